When a new search key is submitted, a category page keeps showing the rows or placeholder of the previous key until its own new result arrives, so old matches look like answers to the new key. Pulling up in that window even continues the new search from an old row. The page should drop the previous result as soon as a different key arrives, and pulling up on an empty list should be harmless.

In onNewEvent the page stores the submitted key in searchKey and then either calls lazyInit, if isResume is true, or sets loaded to false. Neither path touches what is already on screen. The page therefore holds a new key together with rows that were found for the old one, and a hidden page can stay in that state until it is next opened and its own request has finished.

The mismatch also affects paging, because loadData(false) takes the key from searchKey but the cursor from the last item in the adapter. Suppose the page shows 20 rows for "math" and the key "art" arrives. Under the present lines the 20 rows remain, and a pull-up before the new first page lands requests "art" with the cursor of the twentieth "math" row. With the change the adapter is empty as soon as "art" arrives, so no old cursor is left to send.

I want to clear at the moment the key changes rather than when the request starts. loadData(true) also serves an ordinary refresh of the same key, where blanking the list would only cause a flicker, and clearing there would leave a hidden page stale until it is opened. Clearing only happens when a previous key exists and differs from the new one. Submitting "math" twice therefore keeps its rows while they are fetched again, and the very first key leaves the initial layout alone. For the rows I go through setItems with a DiffCallback. For the placeholders I reuse onLoadFinish with ListResult.NORMAL, but only while the fragment has a view, since an event can probably arrive after the view is destroyed.

Emptying the list makes one existing weakness easier to reach. In loadData the cursor comes from last(), which throws NoSuchElementException on an empty list, so a pull-up right after clearing would crash. I therefore read the last item with lastOrNull() first. If a load-more finds no item, it ends the footer animation and returns without a request. Sending a null cursor instead would start a second first-page request beside the one that is probably already running. A refresh still passes null, and a load-more on a filled list still passes the last item's cursor.

A blank key that replaces "math" now leaves an empty list, because loadData returns early for blank keys; that fits a page with nothing to search for. A late response for the old key could still refill the list if SearchPresenter does not drop superseded requests, which has to be checked there. Tests should pin down that a different key empties the adapter on both visible and hidden pages, that an identical key keeps the rows, and that loadData(false) on an empty adapter sends no request and finishes the footer.

@@ -141,6 +141,14 @@
 
         val searchKey = searchKey
         if (searchKey == null || searchKey.isBlank()) return
+
+        val lastItem = mAdapter?.currentItems?.lastOrNull()
+        if (!refresh && lastItem == null) {
+            // An empty list has no cursor to continue from; the first page comes from a refresh.
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+
         mAdapter?.setSearchKey(searchKey)
         mPresenter.requestSearchResult(
             searchKey,
@@ -149,7 +157,7 @@
                 // A refresh passes no cursor, so the first page comes back; a load-more passes the
                 // cursor of the last item shown, so results continue after it.
                 refresh -> null
-                else -> mAdapter?.currentItems?.last()?.cursor()
+                else -> lastItem?.cursor()
             }
         )
     }
@@ -265,14 +273,30 @@
         }
     }
 
+    /**
+     * Removes the rows and the placeholder that belong to the previous search key.
+     */
+    private fun clearPreviousResult() {
+
+        mAdapter?.let { adapter ->
+            val empty = ArrayList<InspirationSearchQuery.Edge>()
+            adapter.setItems(empty, SearchResultAdapter.DiffCallback(adapter.currentItems, empty))
+        }
+        // NORMAL hides every placeholder and shows the list, which needs the fragment's view.
+        if (view != null) onLoadFinish(ListResult.NORMAL)
+    }
+
     override fun onNewEvent(msg: Message) {
 
         when (msg.what) {
             // 3000118: a new search key was submitted
             Events.SEARCH_CATEGORY_INSPRATION -> {
-                // A visible page searches the new key right away; a hidden page only has loaded
+                val newKey = msg.obj as String
+                // The old result never stands in for a different key, on a hidden page either.
+                if (searchKey != null && searchKey != newKey) clearPreviousResult()
+                // A visible page searches the new key right away; a hidden page has loaded
                 // cleared and fetches nothing now.
-                searchKey = msg.obj as String
+                searchKey = newKey
                 if (isResume) {
                     loaded = true
                     lazyInit()
